Navigation arguments of the wrong type are misread when the single-wallpaper screen rebuilds them from a Bundle. If singleWallpaperType is stored as text, as a Long or as null, the result silently carries type 0, so the screen can open in the wrong mode with no sign of a mistake. If one of the three string arguments holds a number, the error claims that it was null. Any such value should be rejected with an IllegalArgumentException that names the argument and the real problem. Correctly typed bundles must give the same result as now.

The fault comes from how Bundle's typed getters treat a value of another type. They do not throw: getInt catches the failed cast, writes a warning to the system log and returns 0, and getString does the same and returns null. fromBundle relies on containsKey to detect a missing argument, but containsKey only says that the key exists. It says nothing about what is stored under it.

The integer is the serious case. The comment beside the read already notes that getInt returns 0 for a missing key, and the containsKey check is there to stop that. The same 0 still gets through when the key is present with a null or with a value that is not an Int. Take a bundle with wallpaperId "w1", categoryId "c7", singleWallpaperType stored as the String "2", and an empty lastSearchTerm. Today it passes every check and produces arguments with singleWallpaperType 0. Since 0 is probably a valid type of its own, nothing later is likely to notice.

The strings already fail, but for the wrong stated reason. If wallpaperId is stored as the Int 42, getString returns null and the exception says that the argument "was passed a null value". Whoever debugs that goes looking for a null that does not exist. The exception class is right, so only the message has to change.

I want one small helper that fetches the raw value with get, lets null through, throws when a non-null value is not of the requested type, and otherwise returns it typed. All four reads have the same need, so a reified type parameter avoids a String version and an Int version with duplicate messages. Leaving null to the caller means that the existing null checks on the strings keep working with their present texts. The integer has no such check, so it gains one with the same wording. With the first bundle above, the new result is an IllegalArgumentException saying that singleWallpaperType must be of type Int but was passed a value of type java.lang.String. With the Int 42 under wallpaperId, the message says String was expected and java.lang.Integer was found.

I considered converting instead, so that "2" becomes 2. That would widen what the screen accepts and raise further questions about "two", about a Long out of range and about whether 42 should become "42". Calling getInt with an unusual default such as -1 is no better, because a caller may legitimately store that number, and then the two cases look alike. Rejecting is consistent with how a missing key is handled.

The untyped get is deprecated on newer Android versions, where typed accessors are preferred. Here the typed accessors are exactly what hides the mismatch, so I suppress that warning on the helper alone and not on the whole class. The class loader is still attached before the first read, which matters because get may have to unparcel the contents.

Callers that put Strings and an Int see no difference, including those that store an actual 0 or an empty search term. A caller that stores the type as anything else, or as null, now gets an exception where it used to get 0. That is intended, but the places that build this bundle should still be checked for a putString or putLong under that key. The header comment currently limits the null rule to the three strings, so it has to state the new contract, including that text is not converted to a number.

Tests should pin down that a singleWallpaperType of "2", of 2L and of null each throw, that a stored Int 0 is returned as 0, and that an Int under each string key produces the type message and not the null one. A null string should keep its current message. One more case with a wrong-typed wallpaperId and no categoryId would confirm that the first argument is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Holds the four navigation arguments for the single-wallpaper screen and rebuilds them from a
  * Bundle. All four are required. fromBundle reads them in a fixed order and throws
- * IllegalArgumentException at the first key that is absent or, for the three strings, present but
- * null. A caller must therefore put every key, using an empty string rather than null when there
- * is no search term.
+ * IllegalArgumentException at the first key that is absent, present but null, or present with a
+ * value of another type. singleWallpaperType must be stored as an Int and the other three as
+ * Strings; a number stored as text is not converted. A caller must therefore put every key with
+ * its declared type, using an empty string rather than null when there is no search term.
  */
 package app.wallpapers.callbacks
 
@@ -18,6 +19,20 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle's typed getters answer a value of another type with null or 0 instead of failing,
+        // so the raw value is fetched and its type checked here. A null value is returned as null
+        // and left for the caller to reject.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> typedOrNull(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key)
+            if (value != null && value !is T) {
+                val expected = T::class.simpleName
+                val actual = value.javaClass.name
+                throw IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type $actual.")
+            }
+            return value as T?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SingleWallpaperFragmentArgs {
             val result = SingleWallpaperFragmentArgs::class.java.classLoader
@@ -27,7 +42,7 @@
             bundle.setClassLoader(classLoader)
             var wallpaperId: String
             if (bundle.containsKey("wallpaperId")) {
-                val wallpaperName = bundle.getString("wallpaperId")
+                val wallpaperName = typedOrNull<String>(bundle, "wallpaperId")
                 wallpaperId = if (wallpaperName == null) {
                     throw IllegalArgumentException("Argument \"wallpaperId\" is marked as non-null but was passed a null value.")
                 } else wallpaperName
@@ -36,7 +51,7 @@
             }
             val categoryArgs: String
             if (bundle.containsKey("categoryId")) {
-                val catId = bundle.getString("categoryId")
+                val catId = typedOrNull<String>(bundle, "categoryId")
                 if (catId == null) {
                     throw IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.")
                 }
@@ -46,15 +61,19 @@
             }
             var singleWallpaperType: Int
             if (bundle.containsKey("singleWallpaperType")) {
-                // The containsKey check is what makes this argument required, since getInt alone
-                // would return 0 for a missing key.
-                singleWallpaperType = bundle.getInt("singleWallpaperType")
+                // The containsKey check reports a missing key. A null or a value of another type is
+                // rejected here, since getInt would turn either one into 0.
+                val typeValue = typedOrNull<Int>(bundle, "singleWallpaperType")
+                if (typeValue == null) {
+                    throw IllegalArgumentException("Argument \"singleWallpaperType\" is marked as non-null but was passed a null value.")
+                }
+                singleWallpaperType = typeValue
             } else {
                 throw IllegalArgumentException("Required argument \"singleWallpaperType\" is missing and does not have an android:defaultValue")
             }
             val result2: String
             if (bundle.containsKey("lastSearchTerm")) {
-                val lastSearchTerm = bundle.getString("lastSearchTerm")
+                val lastSearchTerm = typedOrNull<String>(bundle, "lastSearchTerm")
                 if (lastSearchTerm == null) {
                     throw IllegalArgumentException("Argument \"lastSearchTerm\" is marked as non-null but was passed a null value.")
                 }
